When a home-screen shortcut opens the weather tab or asks for today's or tomorrow's view, the follow-up step (scrolling the weather list to the top, or posting the timestamp) always waits a fixed two seconds after routing. That wait cannot be changed: a screen that settles faster still makes the user wait, and a slower device has no way to ask for more time. The activity should be able to choose this delay when it creates the shortcut listener. Existing callers should keep today's two-second behaviour, and a nonsensical negative delay should be refused at once.

Today the listener routes a shortcut key to an action index and then acts on it. Three of the actions are deferred. Action 0 checks the weather tab and posts a ScrollToTopRunnable. Actions 1 and 2 post the shared ShowTodayRunnable.instance or ShowTomorrowRunnable.instance. All three go to PermissionState.handler.postDelayed with the literal 2000L, and the surrounding comments state that figure too. Actions 3 to 9 run at once against the clean fragment and have no delay at all.

The two seconds exist so the pager and the weather fragment can finish settling before anything touches them. That is a guess about timing, though, and it is written three times as a bare literal. No caller can pick a different value. The only construction site in the program is `new ShortcutLayoutListener(this)` from MainActivity, so every shortcut pays exactly two seconds whatever the device or screen state.

The option I want belongs to the listener itself. Each listener gets a delay, fixed when it is built, and uses it for the three deferred actions. The one-argument constructor has to keep working and keep meaning what it means now, so it delegates to a new two-argument constructor with a named default of 2000 ms. That default is a public constant, so a caller that wants to scale or compare against it does not have to copy the number. The field itself stays private and final, like activity is final. I also add a small getter so MainActivity, or a test, can read back the delay a listener is using without reflection.

I considered a setter instead of a constructor argument. However, the listener is one-shot: it unregisters on its first global layout and routes once. Changing the delay after construction would race with that single layout pass. A value fixed at construction matches how activity is already handled and leaves nothing mutable.

I also considered a static, process-wide delay next to PermissionState.handler. That would reach into a class this file only uses, and it would change the timing for every listener at once. A per-instance value keeps the change inside this file and lets the default path stay untouched.

Negative delays need a decision. Handler.postDelayed does not reject them, so today's code would quietly treat such a value as "run as soon as possible". That would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for anything below zero, and the message names the bad value. Zero stays legal and means "post for the next turn of the handler". That is a reasonable choice for a screen that is already laid out. Because the check sits in the two-argument constructor, the one-argument path, which always passes 2000, can never throw. MainActivity therefore keeps compiling and behaving as it does.

The shared runnables need no change. ShowTodayRunnable.instance and ShowTomorrowRunnable.instance carry no timing of their own. The delay is an argument at the post site inside routeShortcut, which is an instance method and can read the field directly. ScrollToTopRunnable is constructed per post, so it is unaffected too. postToday still reads Clock.INSTANCE.now() when it runs, so a shorter delay simply means an earlier reading. Its comment stays true, and postTomorrow still adds 86400000 to whatever now() returns at that moment.

Three comments become wrong and need mending. The header says the weather step and the timestamp posts happen "later", which I make concrete: after the listener's delay, 2000 ms unless the activity chooses another. The two inline comments in the action switch quote "2000 ms" and I reword them to refer to the listener's delay. The field's javadoc also records that actions 3 to 9 ignore the delay, because they run immediately in routeShortcut.

Some examples. With `new ShortcutLayoutListener(this)`, a key that maps to action 1 posts ShowTodayRunnable.instance with a delay of 2000, exactly as now, and getActionDelayMillis() returns 2000. With `new ShortcutLayoutListener(this, 500L)`, the same key posts with 500, and action 0 checks the weather tab and schedules the scroll 500 ms out. With a delay of 0, action 2 posts ShowTomorrowRunnable.instance with 0. Constructing with -1 throws IllegalArgumentException whose message ends in ": -1", and the listener is never registered. For actions 3 to 9 and for the -1 "unknown key" index, the result is identical under any delay, since none of those paths posts anything.

A test should pin down four things. The default constructor reports 2000 through the getter. An explicit value, including 0, is reported back unchanged. A negative value throws. And for actions 0, 1 and 2 the handler receives the configured delay rather than a hard-coded one. Where PermissionState.handler can be swapped or observed in tests, that last check can capture the delay argument of postDelayed for each of the three actions.

@@ -3,8 +3,9 @@
  * layout the listener unregisters itself and asks ActivityNavigator to resume pending navigation,
  * passing a ShortcutCallback that feeds the key back to routeShortcut. routeShortcut turns the key
  * into an action index from 0 to 9, or -1 for none. It then selects the weather tab and scrolls
- * later, posts today's or tomorrow's timestamp later, or selects the clear tab and opens one
- * CleanFragment screen. The static methods are the entry points that the posted Runnables and the
+ * after the listener's delay, posts today's or tomorrow's timestamp after that same delay (2000 ms
+ * unless the activity chooses another), or selects the clear tab and opens one CleanFragment
+ * screen at once. The static methods are the entry points that the posted Runnables and the
  * callback use to reach the private steps.
  */
 package app.client.modules.feature.home.screen.tasks;
@@ -27,9 +28,29 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Delay used when none is given: the weather scroll and the timestamp posts wait this long
+     * after routing, so the pager and the weather fragment have time to settle.
+     */
+    public static final long DEFAULT_ACTION_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long the weather scroll and the today/tomorrow posts wait on PermissionState.handler
+     * after routing; fixed at construction. Actions 3 to 9 run at once and ignore it.
+     */
+    private final long actionDelayMillis;
+
     public ShortcutLayoutListener(MainActivity activity) {
     
+        this(activity, DEFAULT_ACTION_DELAY_MILLIS);
+    }
+
+    public ShortcutLayoutListener(MainActivity activity, long actionDelayMillis) {
+        if (actionDelayMillis < 0L) {
+            throw new IllegalArgumentException("actionDelayMillis must not be negative: " + actionDelayMillis);
+        }
         this.activity = activity;
+        this.actionDelayMillis = actionDelayMillis;
     }
 
     @Override
@@ -135,19 +156,19 @@
         switch (action) {
             case 0: {
                 MainActivity.getTabGroup(activity).checkById(R.id.view_TabWeather);
-                // The scroll is posted 2000 ms later on PermissionState.handler rather than done
-                // here, after the weather tab has been checked.
-                PermissionState.handler.postDelayed(new ScrollToTopRunnable(this), 2000L);
+                // The scroll is posted actionDelayMillis later on PermissionState.handler rather
+                // than done here, after the weather tab has been checked.
+                PermissionState.handler.postDelayed(new ScrollToTopRunnable(this), actionDelayMillis);
                 break;
             }
             case 1: {
                 // Actions 1 and 2 change no tab; they only post today's or tomorrow's timestamp
-                // 2000 ms later through the shared Runnable instances.
-                PermissionState.handler.postDelayed(ShowTodayRunnable.instance, 2000L);
+                // actionDelayMillis later through the shared Runnable instances.
+                PermissionState.handler.postDelayed(ShowTodayRunnable.instance, actionDelayMillis);
                 break;
             }
             case 2: {
-                PermissionState.handler.postDelayed(ShowTomorrowRunnable.instance, 2000L);
+                PermissionState.handler.postDelayed(ShowTomorrowRunnable.instance, actionDelayMillis);
                 break;
             }
             case 3: {
@@ -226,6 +247,14 @@
         ActivityNavigator.postTimestamp(Clock.INSTANCE.now() + 86400000L);
     }
 
+    /**
+     * The delay, in milliseconds, that this listener applies to the weather scroll and the
+     * timestamp posts.
+     */
+    public long getActionDelayMillis() {
+        return actionDelayMillis;
+    }
+
     public static void dispatchScrollToTop(ShortcutLayoutListener runner) {
         runner.scrollWeatherToTop();
 
